When adding an application for an existing person is refused, nothing is written down about why. Two rules depend on a second field: the specialization rule on the chosen Lehrberuf, and the internship rule on the end date. In both cases the value that tipped the decision is lost, so a puzzling refusal cannot be explained afterwards. We want diagnostic records for a refused validation, for both of these rules, and for an accepted missing specialization. They should stay silent under default logging settings and name no applicant. What is accepted, refused or reported to the user must not change.

The constructor is the whole validation: if the exception holds invalid fields, it is thrown, and otherwise the constructor returns. The throw leaves no trace of its own. BewerbungenSaveEventMitBestehenderPerson builds this object, and whatever it does with the exception is probably aimed at the user, not at somebody looking into a refusal later. I still have to check whether it logs anything itself, but even if it does, the exception does not carry the second value that decided.

That is the real gap, because two rules look at a second field and then forget it. The specialization rule adds mustBeSelected when the Fachrichtung box is at index 0 and the Lehrberuf box is at neither 2 nor 3. The branch records only the message, so the Lehrberuf index that made the selection compulsory is gone. The internship rule stores the start string as the invalid value, and in that branch the start string is null. The end string that triggered it is not kept, although it is the only informative value there.

I could push the missing values into the InvalidField through setInvalidValue. I decide against it, because that value travels with the exception and may well be displayed, so the user could suddenly see an end date attached to the start field. A log record gives the same insight without touching the result. I take java.util.logging, since it comes with the platform and nothing in these lines points to another logging library. If the program has a preferred one, that is worth checking, but the calls would be easy to move.

The specialization rule also has a quiet side. With Fachrichtung at index 0 and Lehrberuf at 2 or 3, the input passes without a word. Those are bare positions in a combo box, so if the order of entries ever shifts, the exemption lands on the wrong profession and nobody notices. I therefore record that acceptance too, in an else-if that is entered only when the specialization is at index 0. An ordinary selection produces no record.

Two inputs show the difference. With Fachrichtung 0 and Lehrberuf 1, the present code adds mustBeSelected and says no more; afterwards it adds the same message and also logs "specialization missing: Lehrberuf index 1 requires a selection". With start null and end "2024-08-31", the present code adds Internshipboth with null as the invalid value; afterwards the field is identical and the log holds "Internshipstart missing: Internshipend is [2024-08-31]". The brackets are deliberate: the rule asks only whether the end string is null, so an end that is present but blank also triggers it, and the record then shows an empty pair of brackets instead of trailing off.

All records go out at FINE. A rejected form is an everyday event, not a fault of the program, and the platform's default level of INFO keeps these records out of the console until someone asks for them. The records I write contain combo box positions and, for the internship rule, one date; I leave out the person on purpose. Just before the throw I also pass the exception to the logger, which closes the run with a clear "rejected" line and a stack trace. Its own text depends on the exception class, so I should check that it prints nothing about the applicant.

The order of things stays as it is. The log calls only read fields through the getters the rules use already, and the same exception object is thrown afterwards. The comment above the checks claims that each one only adds to the exception, which stops being accurate once some of them log, so I correct it. The comment in the internship branch also gets a sentence on why the end string is logged.

A test should attach a handler to this class's logger at FINE and pin four cases: Lehrberuf 1 without a specialization, Lehrberuf 2 without one, an end date with a null start, and a fully valid form with a specialization chosen. The first and third should give their detail record followed by the rejection record. The second should give only the acceptance record if everything else is valid, and the fourth should give none. Each refused case should also assert that the exception still arrives as before.

@@ -8,6 +8,9 @@
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.validation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.panel.hinzufuegendialog.BewerbungHinzufuegenGesamtMitBestehenderPerson;
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 import ch.daldadex.together.net.validation.InvalidField;
@@ -21,6 +24,13 @@
 public class BewerbungHinzufuegenMitBestehenderPersonValidierung {
 
 	/**
+	 * Records rejected runs on level FINE and, for the rules that depend on a second field, the
+	 * value of that second field, which the InvalidField does not carry.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BewerbungHinzufuegenMitBestehenderPersonValidierung.class.getName());
+
+	/**
 	 * Collects the InvalidField entries of all checks. It is created new in the constructor, so
 	 * every validation run starts with no entries.
 	 */
@@ -41,8 +51,8 @@
 		bewerbungHinzufuegenMitBestehenderPersonValidationException = new BewerbungHinzufuegenMitBestehenderPersonValidationException();
 		dateValidator = new DateValidator(true, 3);
 
-		// No check throws; each only adds to the exception, so a failing field does not stop the
-		// later checks from running.
+		// No check throws; each adds to the exception and at most writes a log record, so a
+		// failing field does not stop the later checks from running.
 		validatePerson(bewerbungHinzufuegenMitBestehenderPersonDialog);
 		validateEingang(bewerbungHinzufuegenMitBestehenderPersonDialog);
 		validateFachrichtung(bewerbungHinzufuegenMitBestehenderPersonDialog);
@@ -55,6 +65,9 @@
 		// Thrown only after every check has run, so the caller receives all invalid fields
 		// together. With no invalid fields the constructor returns normally.
 		if (bewerbungHinzufuegenMitBestehenderPersonValidationException.hasInvalidFields()) {
+			// Only FINE, because a rejected input is an everyday case and not a program fault.
+			LOGGER.log(Level.FINE, "Application for existing person rejected",
+					bewerbungHinzufuegenMitBestehenderPersonValidationException);
 			throw bewerbungHinzufuegenMitBestehenderPersonValidationException;
 		}
 	}
@@ -142,6 +155,15 @@
 						&& bewerbungHinzufuegenMitBestehenderPersonDialog.getDatenPanel().getLehrberufComboBox()
 								.getSelectedIndex() != 3)) {
 			invalidFachrichtungField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
+			LOGGER.log(Level.FINE, "specialization missing: Lehrberuf index {0} requires a selection",
+					bewerbungHinzufuegenMitBestehenderPersonDialog.getDatenPanel().getLehrberufComboBox()
+							.getSelectedIndex());
+		} else if (bewerbungHinzufuegenMitBestehenderPersonDialog.getDatenPanel().getLehrberufFachrichtungComboBoxes()
+				.getFachrichtungComboBox().getSelectedIndex() == 0) {
+			// The exemption rests on fixed positions in the combo box, so its use is recorded.
+			LOGGER.log(Level.FINE, "specialization missing: accepted for Lehrberuf index {0}",
+					bewerbungHinzufuegenMitBestehenderPersonDialog.getDatenPanel().getLehrberufComboBox()
+							.getSelectedIndex());
 		}
 
 		if (invalidFachrichtungField.hasErrorMessages()) {
@@ -302,12 +324,16 @@
 
 			// Reached when the end string is not null and the start string is null. Only null is
 			// tested here, so an empty-string start does not trigger this, and the invalid value
-			// stored is the null start string.
+			// stored is the null start string. The end string that triggers the rule is not part
+			// of the InvalidField, so it is logged; the brackets make an empty one recognizable.
 			invalidPraktikumstartField.setInvalidValue(bewerbungHinzufuegenMitBestehenderPersonDialog.getDatenPanel()
 					.getDfPraktikumstart().getSqlDateString());
 			// The pairing rule exists only here. validatePraktikumende does not look at the start
 			// date, so an end date without a start date is reported on the start field.
 			invalidPraktikumstartField.addErrorMessage(LangLoader.getTranslation("Internshipboth"));
+			LOGGER.log(Level.FINE, "Internshipstart missing: Internshipend is [{0}]",
+					bewerbungHinzufuegenMitBestehenderPersonDialog.getDatenPanel().getDfPraktikumende()
+							.getSqlDateString());
 		}
 
 		if (invalidPraktikumstartField.hasErrorMessages()) {
